Rows in the answers list can show details that belong to a different answer. When an entry is null, the recycled row keeps the previous answer's avatar, texts and tap action. When an answer's timestamp is unreadable, the row keeps the previous answer's age, and a missing or too short timestamp crashes the list. A row should only ever show what belongs to its own entry: an empty row that does nothing when tapped for a null entry, and a blank time for an unusable timestamp. Readable timestamps must display as they do today.

RecyclerView hands the same holder to many positions, so whatever a bind does not write stays on screen from the row that used the holder before. The present bind has two paths that write too little. A null entry returns straight after the check, and the comment there even says the holder's previous content is left alone. An answer time that fails to parse lands in an empty catch, so the time view keeps whatever text it had.

The null path is the more misleading of the two. The whole earlier answer stays visible, and since the click listener is only rebuilt further down, a reused holder also keeps the old one. Tapping the row then acts on an answer that is not at that position. If the holder is brand new, the row simply shows the layout's own contents, so the same entry can look different depending on scrolling.

The time path has a second fault. The bind takes the first 19 characters with substring before parsing, and only ParseException is caught. With the value 2024-03-05, which is ten characters long, substring throws StringIndexOutOfBoundsException, which goes past the catch and out of the bind. A null time fails as well, with a NullPointerException. With 2024/03/05 08:15:30, which is exactly 19 characters, substring succeeds, parsing fails on the slashes, and the row silently shows the age of whichever answer was there before.

I want each bind to settle every view it owns. For the time, I move the reading of the timestamp into a small private method that returns a Date, or null when the value is missing, shorter than 19 characters or not in the expected pattern. The bind then writes either the relative text or an empty string. The ten-character value, the null and the slashed value all give a blank time. A value such as 2024-03-05T08:15:30.000Z is still cut to 2024-03-05T08:15:30, still gets the Z appended, and still goes through the same pattern in the device's default zone, so its text is worked out exactly as now.

Catching a broader exception around the existing block would stop the crash, but it would leave the stale text unless the view were also cleared, and it could hide faults inside the relative-time formatting. An explicit length check says what is being tolerated. I also prefer a blank to printing the raw timestamp, because the column is meant to show an age and a malformed string tells the reader nothing.

For a null entry, dropping nulls from the list would be another route, but that changes the item count and positions, which is more than this problem needs. Keeping the row and emptying it is smaller. The holder already owns its views, so it gets a method that blanks the three texts, the image and the background and removes the listener. Setting a listener makes a view clickable, and setting it to null does not undo that, so the method also turns clickable off; the next real bind sets a listener again and restores it.

The avatar needs some care. A Glide load started for the previous answer may still be running, and simply blanking the image would let the picture arrive later in the empty row. I therefore clear the Glide request for that view first and blank the image afterwards, since clearing may put the placeholder back. The order matters and is worth keeping in mind if this part is touched again.

Nothing changes for callers: SCAnswersActivity builds the adapter with itself as context, and the constructor stays the same. A test should bind one holder to a good answer and then to a null entry, and check that the texts are empty, the image is gone and a tap does nothing. It should rebind the holder to a good answer and check that tapping works again. It should also rebind from a good timestamp to a null, a ten-character and a slashed one, expecting a blank time and no exception each time.

@@ -56,8 +56,11 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos) {
         UserViewHolder viewHolder = (UserViewHolder) holder;
         SCAnswer item = items.get(pos);
-        // A null entry binds nothing, leaving the holder's previous content.
+        // A null entry shows an empty row. The avatar request is cleared first, so that a load
+        // still running for the previous answer cannot fill the row later.
         if (item==null){
+            Glide.with(context).clear(viewHolder.avatar);
+            viewHolder.clear();
             return;
         }
         // Only an is_read value of 1 counts as read, and any other value takes the unread styling.
@@ -80,18 +83,12 @@
                 .into(viewHolder.avatar);
         viewHolder.questionText.setText(item.getQuestion());
         viewHolder.answerText.setText(item.getAnswer());
-        // A new formatter is created on each bind. With no zone set, SimpleDateFormat reads the
-        // time in the device's default time zone.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        // A ParseException is swallowed, and the time view then keeps the text it already had.
-        try{
-            // Keeps the first 19 characters, the fixed-width date and time up to the seconds
-            // field, so the timestamp must be at least that long or substring throws. The appended
-            // Z matches nothing in the pattern, and parse(String) ignores text left over after the
-            // pattern.
-            Date postDate = inputFormat.parse(item.getAnswer_time().substring(0,19) + "Z");
+        // An unusable timestamp blanks the time, so a recycled row never keeps another answer's.
+        Date postDate = parseAnswerTime(item.getAnswer_time());
+        if (postDate==null){
+            viewHolder.timeText.setText("");
+        }else{
             viewHolder.timeText.setText(TimeCountUtil.formatTimeAgo(postDate));
-        }catch(ParseException e){
         }
 
 
@@ -131,6 +128,23 @@
         items.addAll(datas);
     }
 
+    /**
+     * Reads the first 19 characters, the date and time up to the seconds, in the device's default
+     * time zone. Returns null when the timestamp is missing, too short or malformed.
+     */
+    private static Date parseAnswerTime(String answerTime) {
+        if (answerTime == null || answerTime.length() < 19) {
+            return null;
+        }
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try{
+            // parse(String) ignores the appended Z, which is left over after the pattern.
+            return inputFormat.parse(answerTime.substring(0,19) + "Z");
+        }catch(ParseException e){
+            return null;
+        }
+    }
+
     public static class UserViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatar;
         public TextView questionText;
@@ -150,6 +164,19 @@
             timeText = rootView.findViewById(R.id.tv_time);
         }
 
+        /**
+         * Empties the row and drops its tap action, which the next bind sets again.
+         */
+        void clear() {
+            avatar.setImageDrawable(null);
+            questionText.setText("");
+            answerText.setText("");
+            timeText.setText("");
+            rootView.setBackground(null);
+            rootView.setOnClickListener(null);
+            rootView.setClickable(false);
+        }
+
     }
 
 }
